The question title, view count and answer count on the answer detail rows are fixed when the adapter is constructed, and each row view writes them only once. If the screen learns newer numbers, for example after an answer is deleted, the rows keep showing the old ones until the adapter is rebuilt. Let the screen give the adapter a new title, view count or answer count, any one or all together, and have existing and future rows show it without reloading the rest of the row. The adapter's public title and counts should then report the current values. Screens that never do this must see no difference.

The three header values, title, tr and answerCount, are constructor properties declared with val, so the adapter can only ever know what it is given at construction. The class comment says the same about the views: the values are written into each holder once, when the holder is created, and not on every bind. The init block of ViewHolder matches that, starting with etv_pb_answer_htitle and tv_scan_sum. These two facts together are the whole cause. There is no way to hand over a newer value, and even if there were, a holder that already exists would never look at it again.

This matters because the list itself does change during the life of one adapter. PostBarAnswerDetailActivity calls refreshData more than once on the same instance, including with a reduced list named rest, and loadMoreData to append. The data moves while the numbers above it stand still, so a row can advertise an answer count that no longer fits the question.

A concrete case: the adapter is built with title "A", tr 120 and answerCount 5. Every holder writes the text for 5 at creation. One answer is deleted and the screen refreshes with the remaining rows. Under the present lines a recycled holder still carries the text for 5, and a newly created one writes 5 as well, because answerCount cannot be anything else. The only remedy is to construct a second adapter and attach it, which would probably lose the scroll position and certainly needs the listener set again.

What I want is one method on the adapter, updateHeader, with a parameter for each of the three values, each defaulting to the current one. A screen that only knows a new answer count passes just that by name, and a screen that has re-fetched the whole question passes all three. Three separate setters would also work, but they would notify the list up to three times for what is really one event.

The values have to become mutable without breaking anyone who reads them. Today title, tr and answerCount are public read-only properties. If I kept them as they are and stored the newer values in private fields beside them, a reader of answerCount would silently get the opening number, which is the same staleness in another place. So the constructor parameters become plain parameters, and properties of the same names are declared in the body, initialised from them, with a private setter. The constructor call in the activity compiles unchanged, reads still compile, and nobody outside can assign a value without going through the method that refreshes the rows.

Next is how the existing rows learn of the change. notifyDataSetChanged would do it, provided binding wrote the header, but it rebinds each visible row completely, and bindHolder begins by calling ImageLoaderUtil.loadLittleAvatar. Reloading an avatar because a number went from 5 to 4 is wasteful and may flicker. RecyclerView has a payload for exactly this situation: notifyItemRangeChanged with an object that tells the bind what changed. I use a private marker object, mHeaderPayload, and compare it by identity, so it cannot be confused with any other payload.

The payload only helps if the adapter handles it, so I override the three-argument onBindViewHolder. When the list of payloads is not empty and every entry is the marker, it only calls bindHeader on the holder. In every other case, an empty list or a mix with something else, it defers to super, which leads to the ordinary full bind. The non-empty test is needed because all returns true for an empty list, and an empty list is precisely what a normal bind receives; without it no row would ever get its content. CommonRvAdapter probably leaves this overload as RecyclerView defines it, and that is worth confirming when compiling.

Handling the payload alone is not enough. A holder waiting in the recycled pool is attached to no position, so no payload reaches it. When it is later taken out for a new row it goes through a full bind, and if bindHolder ignored the header it would come back with the old count. Therefore bindHolder also calls bindHeader as its first step. Between the two paths, every holder that reaches the screen after an update has checked its header.

That puts a header check into every bind, and I do not want it to rewrite three texts each time. Setting the title again on each scroll would cause needless layout work, and might disturb whatever state etv_pb_answer_htitle keeps. So each holder remembers the title, tr and answerCount it last wrote, and bindHeader compares each with the adapter's value, writing only the ones that differ. For a screen that never calls updateHeader the comparisons are always equal and no text is set after creation, just as now.

The remembered values are initialised from the adapter's current ones, and the init block keeps writing all three texts at creation. I leave that block as it is on purpose. If the first write were moved into bindHeader, a null title would compare equal to an empty starting state and whatever the layout contains would stay in place, whereas today the view is explicitly set with null.

Going back to the example with the new lines: updateHeader(answerCount = 4) sees that 4 differs from 5, stores it, and leaves title "A" and tr 120 alone. A visible holder receives the marker, finds its remembered title and tr equal, writes the text for 4 into tv_answer_sum and touches nothing else. A holder created afterwards reads 4 directly. A read of the adapter's answerCount also gives 4. Calling updateHeader(answerCount = 4) a second time returns early and notifies nothing.

Some edges. With an empty list, itemCount is 0 and there is nothing to notify, but the values are stored, so rows that arrive later show them. If updateHeader is followed directly by refreshData, the full bind covers the header as well, in whichever order they come. Passing null as the title is a real value, distinct from omitting the argument, and it clears the title. I do not derive the answer count from the rows, because loadMoreData implies that the list holds only the loaded part of the answers and its size would be a different number.

Two comments stop being true and have to move with the behaviour: the class comment's claim that the values come from the constructor and are written once, and the holder's description of what it reads, which should now say that it keeps the values it has shown. The activity does not call the new method yet, so nothing on screen changes until it does. Where it should call it, after a deletion most likely, is a separate decision.

A test should pin four things. A holder bound before updateHeader shows the new count after a bind carrying only the marker, with its avatar not loaded again. A holder bound before the update and then fully bound for another position also shows the new count. Omitted arguments keep their current values. And an update that changes nothing sends no change notification, which an AdapterDataObserver can check.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer row of a RecyclerView with the author's avatar, name and badges, the answer
  * text, a "发布于" time line with location and department, and a delete button that appears only when
- * the row allows it. The question title, view count and answer count passed to the constructor are
- * written into each holder once, when the holder is created, not on every bind. Clicks on the
+ * the row allows it. The question title, view count and answer count start with the values passed
+ * to the constructor and can be replaced later through updateHeader. Each holder writes them when
+ * it is created, and after that only when a bind finds that they have changed. Clicks on the
  * delete, invite and answer buttons go to the AnswerCallback set through setAnswerListener. If no
  * listener has been set, those clicks do nothing.
  */
@@ -26,9 +27,9 @@
 
 class PostBarAnswerDetailAdapter(
     val context: Context,
-    val title: String?,
-    val tr: Long,
-    val answerCount: Long
+    title: String?,
+    tr: Long,
+    answerCount: Long
 ) : CommonRvAdapter<PostBarAnswerInfo, PostBarAnswerDetailAdapter.ViewHolder>(context) {
 
     /**
@@ -46,6 +47,22 @@
     private val mTodayCalendar = Calendar.getInstance()
     private val mOtherCalendar = Calendar.getInstance()
     private var mCallback: AnswerCallback? = null
+
+    /**
+     * The header values that rows show now. They change only through updateHeader, which also
+     * refreshes the rows.
+     */
+    var title: String? = title
+        private set
+    var tr: Long = tr
+        private set
+    var answerCount: Long = answerCount
+        private set
+
+    /**
+     * Marks a change notification that concerns only the header values. Compared by identity.
+     */
+    private val mHeaderPayload = Any()
 
     override fun refreshData(data: List<PostBarAnswerInfo>?) {
         // Resets the reference time before the base class takes the new data, so rows bound after
@@ -64,7 +81,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list, for which all {} alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it === mHeaderPayload }) {
+            holder.bindHeader()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: PostBarAnswerInfo) {
+        // A holder taken from the recycled pool got no payload, so its header may be out of date.
+        holder.bindHeader()
         ImageLoaderUtil.loadLittleAvatar(
             context,
             data.answerUserHead,
@@ -119,6 +147,25 @@
         }
     }
 
+    /**
+     * Replaces the question title, view count and answer count shown in every row. An argument
+     * that is left out keeps its current value; a null title clears the title. Only the header
+     * texts are written again, the rest of each row is left alone.
+     */
+    fun updateHeader(
+        title: String? = this.title,
+        tr: Long = this.tr,
+        answerCount: Long = this.answerCount
+    ) {
+        if (title == this.title && tr == this.tr && answerCount == this.answerCount) {
+            return
+        }
+        this.title = title
+        this.tr = tr
+        this.answerCount = answerCount
+        notifyItemRangeChanged(0, itemCount, mHeaderPayload)
+    }
+
     fun setAnswerListener(listener: AnswerCallback) {
         mCallback = listener
     }
@@ -126,9 +173,13 @@
     /**
      * Being inner lets the holder read the adapter's title, tr, answerCount and mCallback.
      * mCallback is read at click time, so a listener set after holders exist still receives
-     * clicks.
+     * clicks. The header values last written are kept, so that bindHeader can skip equal ones.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var mShownTitle = title
+        private var mShownTr = tr
+        private var mShownAnswerCount = answerCount
+
         init {
             itemView.etv_pb_answer_htitle.setText(title)
             itemView.tv_scan_sum.setText(PostBarUtil.formatTr(tr))
@@ -143,6 +194,24 @@
                 }
             })
         }
+
+        /**
+         * Writes those header values that differ from what this holder already shows.
+         */
+        fun bindHeader() {
+            if (mShownTitle != title) {
+                mShownTitle = title
+                itemView.etv_pb_answer_htitle.setText(title)
+            }
+            if (mShownTr != tr) {
+                mShownTr = tr
+                itemView.tv_scan_sum.setText(PostBarUtil.formatTr(tr))
+            }
+            if (mShownAnswerCount != answerCount) {
+                mShownAnswerCount = answerCount
+                itemView.tv_answer_sum.setText(PostBarUtil.formatAnswerCount(answerCount))
+            }
+        }
     }
 
     interface AnswerCallback {
